StateImageView can take one colour for its normal state and another for its selected state, but a disabled image has no colour of its own. It is only drawn at half its alpha, in whatever tint it had before, so a disabled selected icon still shows the highlight colour, just paler. Screens should be able to give an optional colour for the disabled state. It should win over the other two while the view is disabled and give way to the right one on re-enabling. Clearing the state tints should drop it too. Views that set no such colour must look as they do today.

The tint is chosen in refreshState from one question only: is the view selected? The ternary picks selectedTint or normalTint, and the whole block runs only when appliedSelected is null or differs from the present selected state. Disabling a view changes neither, so the colour filter stays exactly as it was, and the only visible sign is the half alpha that the class comment describes. For an icon whose selected colour is a strong highlight, that still reads as active.

Take a view with normal tint 0xFF888888 and selected tint 0xFF0066FF that is selected and then disabled. Today appliedSelected is already true, the condition is false, and the image stays 0xFF0066FF at half alpha. With a disabled colour of 0xFFBBBBBB, the new check finds that the disabled tint is due but not yet applied, so the filter becomes 0xFFBBBBBB. On re-enabling, the two values differ again and the selected branch puts 0xFF0066FF back.

I want this as a separate setter rather than a third argument to setStateTint. That method sets the normal and selected colours together, and code that calls it with two colours has to keep compiling and behaving as it does. A separate flag also lets a screen use a disabled colour without choosing the other two. The half alpha stays on top of the new colour, because dimming is the documented disabled look and this is an addition to it; a caller picks the colour with that in mind.

The simplest approach would be to widen the existing condition so that an enabled change also enters the block. I don't like that, because the block also puts the state drawable back. If some screen swaps the image directly after the state drawables were set, merely enabling or disabling the view would then undo the swap. So I split it: the drawable still follows the selected state alone, and the tint runs when the selected state changed or when the disabled tint comes or goes. The setter itself does force a full refresh, in the same way as the neighbouring setters, so that a second colour given while the view is already disabled takes effect at once.

Leaving the disabled state needs care when no normal or selected tint was given. Today such a view simply gets no setColorFilter call. If I kept only that, the disabled colour would stick after re-enabling. The filter therefore has to be cleared, but only if the disabled tint was the one in force. Clearing it whenever no tint applies would wipe a colour filter that a screen set by hand on a view that never asked for a disabled colour. That is why I remember whether the disabled tint is applied.

One limit remains: a filter set by hand on a view that does use the disabled colour is replaced while disabled and not restored afterwards. Saving and restoring foreign filters seems more than this needs, so the comment on the setter says so. clearStateTint already drops both flags and clears the filter, so it should drop the disabled flag as well; otherwise the colour would return at the next refresh.

For views without a disabled colour the new check is always false and never differs from the remembered value, so the tint block runs exactly when it did before. That matters for the home and collection images in the footer, which use this class. The method comment says that image and tint are touched only when the selected state changed, which stops being true for the tint, so it has to be reworded, as does the disabled entry in the class comment.

A test should pin down these cases: a selected view disabled and re-enabled gets the selected colour back; one with only a disabled colour ends with no filter; a selection change while disabled keeps the disabled colour and shows the right tint afterwards; and a hand-set filter survives disabling when no disabled colour exists.

@@ -14,7 +14,8 @@
  *     selected drawable and/or tint when they were given, otherwise the normal ones. A selector
  *     drawable from the layout reacts to the state by itself as usual;</li>
  *     <li>pressed: drawn at 80% of its alpha until released;</li>
- *     <li>disabled: drawn at half its alpha.</li>
+ *     <li>disabled: drawn at half its alpha, and in the disabled tint when one was given, whether
+ *     selected or not.</li>
  * </ul>
  */
 public class StateImageView extends AppCompatImageView {
@@ -28,6 +29,12 @@
     public int normalTint;
     public boolean hasSelectedTint;
     public int selectedTint;
+    public boolean hasDisabledTint;
+    public int disabledTint;
+    /**
+     * Whether the colour filter now in place is the disabled tint.
+     */
+    public boolean appliedDisabledTint;
 
     /**
      * The alpha given by the layout or setAlpha; the state factors are applied on top of it.
@@ -90,7 +97,23 @@
         refreshState();
     }
 
+    /**
+     * Tint colour used instead of the normal and selected ones while the view is disabled. When
+     * the view is enabled again the tint of its state returns, or none if that state has no tint;
+     * a colour filter set by hand is not restored.
+     */
+    public void setDisabledTint(int color) {
+        disabledTint = color;
+        hasDisabledTint = true;
+        appliedSelected = null;
+        refreshState();
+    }
+
+    /**
+     * Drops the normal, selected and disabled tints.
+     */
     public void clearStateTint() {
+        hasDisabledTint = false;
         hasNormalTint = false;
         hasSelectedTint = false;
         clearColorFilter();
@@ -112,8 +135,9 @@
     }
 
     /**
-     * Applies the look of the current state. Called on every state change; the image and tint
-     * are only touched when the selected state really changed.
+     * Applies the look of the current state. Called on every state change; the image is only
+     * touched when the selected state really changed, the tint also when the disabled tint
+     * comes or goes.
      */
     public final void refreshState() {
         // The super constructor reports state changes before the fields of this class exist.
@@ -121,15 +145,25 @@
             return;
         }
         boolean selected = isSelected();
-        if (appliedSelected == null || appliedSelected != selected) {
+        boolean selectedChanged = appliedSelected == null || appliedSelected != selected;
+        if (selectedChanged) {
             appliedSelected = selected;
             Drawable drawable = selected ? selectedDrawable : normalDrawable;
             if (drawable != null && drawable != getDrawable()) {
                 super.setImageDrawable(drawable);
             }
-            if (selected ? hasSelectedTint : hasNormalTint) {
+        }
+
+        boolean useDisabledTint = hasDisabledTint && !isEnabled();
+        if (selectedChanged || useDisabledTint != appliedDisabledTint) {
+            if (useDisabledTint) {
+                setColorFilter(disabledTint);
+            } else if (selected ? hasSelectedTint : hasNormalTint) {
                 setColorFilter(selected ? selectedTint : normalTint);
+            } else if (appliedDisabledTint) {
+                clearColorFilter();
             }
+            appliedDisabledTint = useDisabledTint;
         }
 
         float factor;
